WAV files always play in one fixed format, 44.1 kHz 16-bit mono. The header is skipped without being read, so anything recorded or converted at another rate, channel count or bit depth plays at the wrong speed and pitch, or as noise. Playback should be able to follow the format that the file's own header declares, both the blocking call that returns a success flag and the background one. Files whose header is missing or unusable should play exactly as they do now. Existing calls should keep today's behaviour.

Today every WAV path goes through the five-argument play with the class constants mSampleRate, mEncodingBits and mChannel, which are 44100, ENCODING_PCM_16BIT and CHANNEL_OUT_MONO. When isWav is true the method reads WAV_HEADER_LENGTH bytes into a throwaway array and discards them. The comment on the constant says so: the header is skipped by length alone and not parsed, so the file's own rate and channel fields are ignored. The AudioTrack is built with the constants before the file is even opened. Nothing in the file can react to a WAV whose header says something else.

The result is easy to work out. Take a 16-bit mono file recorded at 22050 Hz. play(String) builds a 44100 Hz mono track and writes the samples unchanged, so the clip plays at twice its speed and an octave high, in about half its length. A 44100 Hz 16-bit stereo file comes out the other way. The mono track consumes 44100 samples a second, but each stereo frame holds two samples, so only 22050 frames a second are played and the clip runs at half speed and an octave low. An 8-bit file is worse, because its bytes are read as 16-bit samples and come out as noise.

The defaults do match what the app's own recorder writes, and the one place I know of that plays audio calls startPlay(getAudioFileName()) on such a recording. So I do not want to change what play(String) or startPlay(String) do. Those keep the fixed format. The new behaviour becomes an opt-in. I add a header-driven counterpart to play(String) that returns the same success flag, and a startPlay overload that takes a useWavHeader boolean. The one-argument startPlay delegates to it with false, so the existing call goes through exactly the code it runs today.

Another option is to have the five-argument play parse the header itself whenever isWav is true. That fails for two reasons. The track is constructed at the top of that method from its arguments, before the stream exists, so the format would have to be read first anyway. And a caller who passes explicit arguments today expects them to win over the header. The comment at the skip says exactly that, and it should stay true. So I read the header in a separate step before the track exists and then call the five-argument play with the values found, still with isWav set so the same 44 bytes are skipped before streaming.

The parsing lives in a private readWavFormat. It opens the file, calls readFully into a 44-byte array and closes the stream in a finally block, in the same style as the existing close handling. It checks "RIFF" at offset 0, "WAVE" at offset 8 and "fmt " at offset 12 with a small byte-by-byte matches helper. It then wraps the array in a little-endian ByteBuffer and reads the format tag at 20, the channel count at 22, the sample rate at 24 and the bits per sample at 34. These are the fields of the canonical 44-byte layout, which is also the only layout the existing skip-by-length already assumes. I name the offsets and the PCM format tag 1 as constants next to WAV_HEADER_LENGTH rather than leave bare numbers in the parser. That means a new import of java.nio.ByteBuffer and java.nio.ByteOrder, both in the standard library.

Mapping to AudioTrack constants is deliberately narrow. A channel count of 1 becomes CHANNEL_OUT_MONO and 2 becomes CHANNEL_OUT_STEREO. 8 bits becomes ENCODING_PCM_8BIT and 16 becomes ENCODING_PCM_16BIT. The sample rate has to be positive. Anything else, such as a non-PCM tag, 24-bit audio, more than two channels, a missing magic or an extra chunk such as LIST placed before "fmt ", makes readWavFormat return null. The method returns an int array in the order rate, encoding, channel, which is the order the five-argument play takes them. A tiny class just to carry three ints felt heavier than this file warrants.

What to do on null matters. I fall back to the default format, which is exactly what play(String) would do with the file today. A file that the new path cannot understand then sounds no worse than before. Throwing on an unknown header is the alternative, but then a recorder output with an odd chunk order would suddenly fail where it used to play.

Errors while reading the header also map to null. readWavFormat catches IOException, which covers FileNotFoundException and the EOFException that readFully throws for a file shorter than 44 bytes, and returns null. The five-argument play then runs with the defaults. If the file is missing it prints the FileNotFoundException and returns normally, just as it does for play(String). So the header-driven wrapper reports true for a missing file, like play(String) does. Its comment already warns about this, and I keep the two consistent rather than create a second meaning of false.

A rate or format that parses cleanly can still be one the device refuses. AudioTrack.getMinBufferSize then returns a negative error value, and the AudioTrack constructor throws IllegalArgumentException. That exception is not an IOException, so it propagates out of the five-argument play. The new wrapper catches Exception and returns false, and the background path's own try/catch logs false. That is the same treatment a track failure gets today, so I add no special handling.

The startPlay body changes in one spot only: the call inside the OnSubscribe becomes a branch on useWavHeader. The false branch is the existing call with the constants. The true branch goes through the private playWithHeaderFormat that the public wrapper also uses. The surrounding try/catch, the single onNext and onCompleted, the io and main-thread schedulers and the log text all stay as they are, so the note that exactly one value is emitted per subscription remains correct.

Comments need care. The class header describes play(String) and startPlay, and it should now mention the header-driven variants. The comment on WAV_HEADER_LENGTH says the header is never parsed, which will no longer be true of the class as a whole. I reword it so the skip-by-length statement refers to the five-argument play and note that the same 44 bytes are now read to pick the format. The comment at the skip inside the five-argument play stays correct as written, because that method still ignores the header values. The comment above startPlay still describes the one-argument method accurately. I give the new overload its own short comment.

Two examples under the new lines. The 22050 Hz mono 16-bit file passed to the header-driven call yields {22050, ENCODING_PCM_16BIT, CHANNEL_OUT_MONO}, the track is built at 22050 and the clip plays at its real speed. The same file through play(String) or startPlay(String) still plays at 44100, unchanged. A 44100 Hz stereo 16-bit file yields {44100, ENCODING_PCM_16BIT, CHANNEL_OUT_STEREO} and plays at normal speed instead of half. A 20-byte file gives an EOFException in readWavFormat, then null, then defaults, and the five-argument play streams whatever bytes are left after its own skip, as today.

Tests should pin down readWavFormat on synthetic headers. A canonical 8000 Hz 8-bit mono header must give the three expected constants, a stereo 16-bit header must map to CHANNEL_OUT_STEREO, and a format tag of 3 (float), 24 bits, 6 channels, a "RIFX" magic, a zero rate and a truncated file must each give null. The byte order deserves its own case: a rate of 44100 stored as bytes 44 AC 00 00 must read as 44100 and not as a big-endian value. On the wrapper side, a test should confirm that startPlay(path) still builds the track from the constants regardless of the header. That check probably needs an AudioTrack shim or an instrumented test, so I would keep the parsing tests as plain unit tests.

@@ -3,7 +3,8 @@
  * AudioTrack. The five-argument play does the work on the calling thread. play(String) wraps it
  * with the default format and reports exceptions as false. startPlay runs the same work on the io
  * scheduler and logs the result on the main thread. Each call builds its own AudioTrack, and no
- * state is shared between calls.
+ * state is shared between calls. playUsingHeader and startPlay(String, true) instead take the
+ * rate, channel count and bit depth from the file's own WAV header when it can be read.
  */
 package com.tencent.tesly.widget.recorder;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,10 +30,21 @@
 
 public class AudioPlayer {
     /**
-     * The header is skipped by length alone and not parsed, so the file's own rate and channel
-     * fields are ignored.
+     * The five-argument play skips the header by length alone and does not parse it, so the
+     * file's own rate and channel fields are ignored there. readWavFormat reads the same 44 bytes
+     * to pick the format before the track is built.
      */
     private static final int WAV_HEADER_LENGTH = 44;
+
+    /**
+     * Byte offsets of the canonical 44-byte RIFF header fields, all little-endian, and the
+     * format tag of uncompressed PCM.
+     */
+    private static final int WAV_OFFSET_FORMAT_TAG = 20;
+    private static final int WAV_OFFSET_CHANNELS = 22;
+    private static final int WAV_OFFSET_SAMPLE_RATE = 24;
+    private static final int WAV_OFFSET_BITS = 34;
+    private static final int WAV_FORMAT_PCM = 1;
 
     /**
      * The default format matches the defaults AudioRecorder records with, so its recordings play
@@ -58,16 +72,44 @@
     }
 
     /**
+     * Like play(String), but takes the sample rate, channel count and bit depth from the file's
+     * WAV header. Files whose header cannot be read or describes a format other than 8 or 16-bit
+     * mono or stereo PCM fall back to the default format, exactly as play(String) plays them.
+     */
+    public static boolean playUsingHeader(String audioPath) {
+        boolean success = true;
+        try {
+            playWithHeaderFormat(audioPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
      * Returns at once. Playback and its error handling run on an io thread, and the caller gets no
      * result apart from the log line.
      */
     public static void startPlay(final String audioPath) {
+        startPlay(audioPath, false);
+    }
+
+    /**
+     * Same as startPlay(String) when useWavHeader is false. When true, the format comes from the
+     * file's WAV header as in playUsingHeader.
+     */
+    public static void startPlay(final String audioPath, final boolean useWavHeader) {
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean success;
                 try {
-                    play(audioPath, mSampleRate, mEncodingBits, mChannel, true);
+                    if (useWavHeader) {
+                        playWithHeaderFormat(audioPath);
+                    } else {
+                        play(audioPath, mSampleRate, mEncodingBits, mChannel, true);
+                    }
                     success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,6 +187,83 @@
         }
     }
 
+    private static void playWithHeaderFormat(String audioPath) {
+        int[] format = readWavFormat(audioPath);
+        if (format == null) {
+            play(audioPath, mSampleRate, mEncodingBits, mChannel, true);
+        } else {
+            play(audioPath, format[0], format[1], format[2], true);
+        }
+    }
+
+    /**
+     * Returns {sampleRate, encoding, channel} as AudioTrack constants, or null when the file
+     * cannot be opened, is shorter than a header, or does not describe uncompressed 8 or 16-bit
+     * mono or stereo PCM.
+     */
+    private static int[] readWavFormat(String audioPath) {
+        byte[] header = new byte[WAV_HEADER_LENGTH];
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(audioPath);
+            DataInputStream dis = new DataInputStream(fin);
+            dis.readFully(header);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!matches(header, 0, "RIFF") || !matches(header, 8, "WAVE") || !matches(header, 12, "fmt ")) {
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        if (bb.getShort(WAV_OFFSET_FORMAT_TAG) != WAV_FORMAT_PCM) {
+            return null;
+        }
+        int channels = bb.getShort(WAV_OFFSET_CHANNELS);
+        int sampleRate = bb.getInt(WAV_OFFSET_SAMPLE_RATE);
+        int bitsPerSample = bb.getShort(WAV_OFFSET_BITS);
+
+        int channel;
+        if (channels == 1) {
+            channel = AudioFormat.CHANNEL_OUT_MONO;
+        } else if (channels == 2) {
+            channel = AudioFormat.CHANNEL_OUT_STEREO;
+        } else {
+            return null;
+        }
+
+        int encoding;
+        if (bitsPerSample == 8) {
+            encoding = AudioFormat.ENCODING_PCM_8BIT;
+        } else if (bitsPerSample == 16) {
+            encoding = AudioFormat.ENCODING_PCM_16BIT;
+        } else {
+            return null;
+        }
+
+        if (sampleRate <= 0) {
+            return null;
+        }
+        return new int[]{sampleRate, encoding, channel};
+    }
+
+    private static boolean matches(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int getMinBufferSize(int sampleRate, int encodingBits, int channel) {
         return AudioTrack.getMinBufferSize(sampleRate, channel, encodingBits);
     }
